The service-flow test helper can only put the device straight at the destination. When a trip is finished through it, the app receives a single GPS fix at the end point and never sees the car move from the origin. That makes it impossible to test anything that depends on the route actually travelled, such as distance or fare on a real path. Tests should be able to ask for a trip that moves from the origin to the destination in several evenly spaced fixes. Existing callers must keep today's single-fix behaviour.

Today `ubicar` builds one `Location` for the GPS provider and hands it to the shadow `LocationManager`. It pushes the elapsed-realtime stamp at least ten seconds past the previous fix, so the screen's interval filter accepts it. It then runs the looper for 200 ms. `llegarAlDestino` taps Arrived and Start, waits for the Finish button, and calls `ubicar(curso, lat, lng)` exactly once. Then it taps Finish. So between trip start and trip end, the screen's location assistant gets one point, at the destination. `alSegundoDestino` goes through the same path for the first leg of a two-destination service. Any tracked distance or route-dependent amount the app computes comes from that single jump, and no test can give it a path.

The missing piece is a way to say "drive there in N steps". I want the movement as a general helper that takes the screen, a start point, an end point and a step count. That covers other screens and other legs as well, not just this one flow. I call it `recorrer`. For i from 1 to `pasos` it reports the point at fraction i/pasos along the straight line. It does not report the start point itself, because the device is presumably already there. The last step is reported with the exact target coordinates rather than the interpolated value, so floating-point rounding never leaves the final fix slightly off the destination that the summary and the backend compare against. Each step goes through `ubicar`, so every fix keeps the ten-second spacing and the 200 ms looper run. I add no second timing logic. A step count below 1 makes no sense, and it throws `IllegalArgumentException` with the value in the message instead of silently reporting nothing.

I could have added a list of waypoints to `ubicar` or a boolean to `llegarAlDestino`. A count with linear interpolation is enough to give the app a real route, and it is easy to reason about in assertions. The start of the trip is the service origin. The seed service and the two-destination service both start at `ORIGEN_LAT`/`ORIGEN_LNG`, so the overload uses those constants.

For compatibility, `llegarAlDestino(curso, lat, lng)` keeps its signature and delegates to a new four-argument overload with one step. `recorrer` from the origin with one step reports only the target, exactly as `ubicar(curso, lat, lng)` did. The flow for existing callers is unchanged: same taps, same one fix, same summary assertions. Its doc comment, "the device at the destination", stays true. `alSegundoDestino()` likewise keeps its form and delegates to a new `alSegundoDestino(int pasos)`. The service alarm tests keep calling the no-argument version and get the same screen back.

Here is an example. With the current lines, finishing the seed service at (-12.122, -77.03) sends one fix: (-12.122, -77.03). With `llegarAlDestino(curso, DESTINO_LAT, DESTINO_LNG, 4)`, the screen receives four fixes: (-12.1145, -77.0), (-12.117, -77.01), (-12.1195, -77.02) and finally exactly (-12.122, -77.03). Their elapsed-realtime stamps are at least ten seconds apart. With `pasos` equal to 1, the output is identical to today's.

One edge case is that `pasos` is only checked when `recorrer` runs. In the overload, that happens after Arrived and Start have been tapped, so a bad count fails mid-flow. That is acceptable for a test helper, since the exception names the value. Another is that the ten-second spacing compounds: N steps advance the fake elapsed clock by at least 10·N seconds. That is the intended pacing and does not slow the real test, because only the looper runs for 200 ms per fix.

A test using this should finish the seed service with several steps and check that the destination summary still opens and shows an amount. Where the backend stores distance or route data for the service, it should assert that the stored value reflects the travelled path rather than a single point. It should also pin down that the last reported fix equals the destination exactly.

@@ -118,6 +118,22 @@
         AppHost.run(200);
     }
 
+    /**
+     * The device moves from one point to another: {@code pasos} fixes evenly spaced along the straight
+     * line, the last one exactly at ({@code lat}, {@code lng}); the starting point itself is not reported.
+     */
+    public static void recorrer(Activity pantalla, double desdeLat, double desdeLng, double lat, double lng, int pasos) {
+        if (pasos < 1) throw new IllegalArgumentException("pasos must be at least 1: " + pasos);
+        for (int i = 1; i <= pasos; i++) {
+            if (i == pasos) {
+                ubicar(pantalla, lat, lng);
+            } else {
+                double f = (double) i / pasos;
+                ubicar(pantalla, desdeLat + (lat - desdeLat) * f, desdeLng + (lng - desdeLng) * f);
+            }
+        }
+    }
+
     /** The state of the service as the backend stored it. */
     public static int estado(Backend backend, int idServicio) {
         return backend.datos().servicio(idServicio).get("flagEstado").getAsInt();
@@ -128,13 +144,21 @@
      * destination; returns the destination summary that opens.
      */
     public static ActResumenServicio llegarAlDestino(ActFragServicioCurso curso, double lat, double lng) {
+        return llegarAlDestino(curso, lat, lng, 1);
+    }
+
+    /**
+     * As above, but during the trip the device travels from the origin to the destination reporting
+     * {@code pasos} fixes, so the trip has a route and not a single point.
+     */
+    public static ActResumenServicio llegarAlDestino(ActFragServicioCurso curso, double lat, double lng, int pasos) {
         tocar(curso, R.id.serv_c_btn_ubicado);
         aceptar();
         hasta(() -> curso.findViewById(R.id.serv_c_btn_inicio).isEnabled(), 3000);
         tocar(curso, R.id.serv_c_btn_inicio);
         aceptar();
         hasta(() -> curso.findViewById(R.id.serv_c_btn_termino).isEnabled(), 3000);
-        ubicar(curso, lat, lng);
+        recorrer(curso, ORIGEN_LAT, ORIGEN_LNG, lat, lng, pasos);
         tocar(curso, R.id.serv_c_btn_termino);
         aceptar();
         Activity resumen = AppHost.next(3000);
@@ -166,7 +190,12 @@
 
     /** A service with two destinations: the first one is finished and the driver goes on to the second. */
     public static ActFragServicioCurso alSegundoDestino() {
-        ActResumenServicio resumen = llegarAlDestino(abrir(), DESTINO_LAT, DESTINO_LNG);
+        return alSegundoDestino(1);
+    }
+
+    /** As above, the first leg driven from the origin in {@code pasos} fixes. */
+    public static ActFragServicioCurso alSegundoDestino(int pasos) {
+        ActResumenServicio resumen = llegarAlDestino(abrir(), DESTINO_LAT, DESTINO_LNG, pasos);
         tocar(resumen, R.id.ars_btnTerminarServicio);
         aceptar();
         Activity curso = AppHost.next(3000);
